The storage legend lists media cache, other used and available space only as byte counts. To learn how much of the phone each one takes, a user has to divide by the capacity or judge it from a bar 12 dp high, and the bar's spoken summary gives only bytes too. Please show each amount's percentage of capacity in its legend row and include it in the spoken summary. A small but non-zero amount must not read as 0%, nor an almost full one as 100%. Screen readers should hear words, not comparison signs. If capacity is unknown, leave percentages out.

Each legend row takes a label, a byte count and a colour from a Triple, and its text is the label followed by formatBytes(bytes). The row never relates that byte count to storage.capacity. The spoken summary has the same gap: contentDescription joins three formatBytes results with the names "media cache", "other used" and "available", and says nothing about proportion. Someone who wants to know whether the cache matters on this phone has to do the division themselves.

The bar is meant to answer that question visually, but it is only 12 dp high and carries no figures. It helps even less with TalkBack, because clearAndSetSemantics replaces whatever the Canvas would expose with the summary string. The proportion therefore has to appear as text in both the legend and the summary. Everything needed is already in scope, since the byte counts are parameters and capacity comes from the snapshot, so the composable's signature can stay as it is.

I want one function, shareOfCapacity, to turn a byte count and a capacity into the visible text, so that the legend and the summary cannot disagree. Asking the caller for ready-made percentages would be the alternative, but that would burden every caller and allow the percentages to drift from the byte counts displayed next to them. Writing the arithmetic separately in the semantics block and in the legend loop would invite the same drift inside this file.

Plain rounding is not good enough at the ends of the range. A cache of 100,000,000 bytes on a capacity of 64,000,000,000 is 0.15625 percent, which would round to 0% beside a byte count that is clearly not zero. So any positive amount below one percent becomes "<1%". The mirror case is an amount above 99 percent that still falls short of capacity, which becomes ">99%" so that it does not claim the whole phone. Only a count of zero or less gives "0%", and only a count that reaches capacity gives "100%".

Take a capacity of 64,000,000,000 bytes with 2,000,000,000 of media cache, 40,000,000,000 of other data and 22,000,000,000 free. Today the three rows show just those amounts as formatted by formatBytes. With the change they also show "3%", "63%" and "34%", from 3.125, 62.5 and 34.375 percent. The summary, which today says the formatted cache size followed by "media cache", continues with "(3%)" before the comma, and the other two amounts follow the same pattern.

With the same capacity, suppose the cache is 100,000,000 bytes, other data is 300,000,000 and free space is 63,600,000,000. The rows then show "<1%", "<1%" and ">99%", the last from 99.375 percent. The summary says "less than 1%" twice and "more than 99%" once. The rows do not suggest that nothing is stored or that the phone is entirely empty.

The comparison signs need care because a screen reader may skip them or read them literally. spokenShare replaces "<" with "less than " and ">" with "more than ", and leaves an ordinary value such as "3%" alone. I derive the spoken form from the visible text and do not compute it a second time, so the thresholds live in one place. The legend's percentage is a text of its own, so it gets clearAndSetSemantics with the spoken form as well. This relies on StyledText applying the modifier it receives to its text, which it probably does, given that the label already passes a weight and padding that way.

A snapshot can report no capacity, and the comment at the start of the Canvas drawing block already anticipates that. Flooring capacity at 1 would be wrong for text, because any positive count would then reach capacity and show "100%". For a capacity of zero or less, shareOfCapacity returns null, the legend row omits the percentage, and spokenAmount returns only the formatted size and the name. Joined with ", ", those strings give exactly the summary that exists today, so the unknown-capacity case keeps its current wording.

The calculation uses Double, because multiplying a Long byte count by 100 could overflow for extreme values, and integer division would discard the fraction that the one-percent checks depend on. roundToInt comes from kotlin.math, so no new dependency is involved. The percentages are rounded independently and may add up to 99 or 101. I accept that, because shifting a point between rows to force 100 would make one row disagree with its own byte count.

In the row, the percentage sits between the label and the byte count. The label's weight of 1 already takes the spare width, so both figures stay at the row's end, and an end padding of 8 dp separates them. I use mutedTextColor() for the percentage, as the label does, so the byte count remains the most prominent figure. The comment about the weight mentions only the byte count, and the header describes the legend and the summary without percentages, so both comments need to be brought up to date.

A test should pin down the boundaries of shareOfCapacity through the rendered content, since the function is private. For a capacity of 1000, counts of 0, 9, 10, 990, 991 and 1000 should give "0%", "<1%", "1%", "99%", ">99%" and "100%". Another case should set capacity to 0 and check that no percentage appears in any row and that the bar's contentDescription has today's form. A last case should check that the content description of a "<1%" legend text is "less than 1%".

@@ -2,8 +2,10 @@
  * Shows phone storage as a heading, a free-of-capacity summary, a thin segmented bar and a
  * three-row legend. The caller supplies the media-cache and other-used byte counts and all three
  * colours, while the free and capacity figures come from the storage snapshot. The bar and the
- * legend use the same byte counts. The bar hides its drawing from accessibility services and
- * exposes a single spoken summary of the three amounts instead.
+ * legend use the same byte counts, and each legend row also gives its amount as a percentage of
+ * capacity. The bar hides its drawing from accessibility services and exposes a single spoken
+ * summary of the three amounts, with their percentages, instead. Percentages are left out when
+ * the snapshot reports no capacity.
  */
 package app.ui4
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 internal fun StorageUsageContent(
@@ -57,9 +60,11 @@
                 .height(12.dp)
                 .clip(CircleShape)
                 .clearAndSetSemantics {
-                    contentDescription = "${formatBytes(mediaCacheBytes)} media cache, " +
-                        "${formatBytes(otherUsedBytes)} other used, " +
-                        "${formatBytes(storage.free)} available"
+                    contentDescription = listOf(
+                        spokenAmount(mediaCacheBytes, "media cache", storage.capacity),
+                        spokenAmount(otherUsedBytes, "other used", storage.capacity),
+                        spokenAmount(storage.free, "available", storage.capacity)
+                    ).joinToString(", ")
                 }
         ) {
             // Flooring capacity at 1 avoids dividing by zero when the snapshot reports no
@@ -85,6 +90,7 @@
             Triple("Other used", otherUsedBytes, otherUsedColor),
             Triple("Available", storage.free, availableColor)
         )) {
+            val share = shareOfCapacity(bytes, storage.capacity)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -96,16 +102,54 @@
                         .clip(CircleShape)
                         .background(color, RectangleShape)
                 )
-                // Weight 1 lets the label take the remaining width, pushing the byte count to the
-                // row's end.
+                // Weight 1 lets the label take the remaining width, pushing the percentage and the
+                // byte count to the row's end.
                 StyledText(
                     label,
                     AppTypography.label,
                     mutedTextColor(),
                     Modifier.weight(1f).padding(start = 8.dp)
                 )
+                if (share != null) {
+                    // Accessibility services get the percentage in the same words as the bar's
+                    // summary, without comparison signs.
+                    StyledText(
+                        share,
+                        AppTypography.label,
+                        mutedTextColor(),
+                        Modifier
+                            .padding(end = 8.dp)
+                            .clearAndSetSemantics { contentDescription = spokenShare(share) }
+                    )
+                }
                 StyledText(formatBytes(bytes), AppTypography.label)
             }
         }
     }
 }
+
+// Gives bytes as a whole percentage of capacity, or null when the capacity is unknown. Amounts
+// close to either end read "<1%" or ">99%", so that only an empty share shows 0% and only a
+// complete one shows 100%.
+private fun shareOfCapacity(bytes: Long, capacity: Long): String? {
+    if (capacity <= 0L) return null
+    val percent = bytes.toDouble() * 100.0 / capacity
+    return when {
+        bytes <= 0L -> "0%"
+        bytes >= capacity -> "100%"
+        percent < 1.0 -> "<1%"
+        percent > 99.0 -> ">99%"
+        else -> "${percent.roundToInt()}%"
+    }
+}
+
+// Spells out the comparison signs, which screen readers may skip or read literally.
+private fun spokenShare(share: String): String =
+    share.replace("<", "less than ").replace(">", "more than ")
+
+// One entry of the bar's spoken summary: the size, its name and, if known, its percentage.
+private fun spokenAmount(bytes: Long, name: String, capacity: Long): String {
+    val amount = "${formatBytes(bytes)} $name"
+    val share = shareOfCapacity(bytes, capacity) ?: return amount
+    return "$amount (${spokenShare(share)})"
+}
